When the assign-staff test fails, its report says almost nothing. If the screen never closes, the failure has no message at all. If the department update is missing or sent twice, the error does not name the path. A missing state change is just as silent.

Each failure should say which step or expectation went wrong and, except when only the staff list in the update is wrong, show the texts on the screen and the backend calls recorded so far. A wrong list should be labelled as such. This matters because a run can wait a full minute before failing. Every existing check must stay as strict.

The test drives a real activity through several asynchronous steps: it waits for an employee to appear, checks a box, presses the footer action, polls until the activity is finishing, and then inspects the recorded backend calls. Any of these can go wrong for quite different reasons. At the moment the report barely distinguishes between them, and it never includes the two things I would look at first, namely what the screen shows and what the backend has received.

The worst case is the poll. The loop runs for up to 60 000 ms and is followed by `assertTrue(activity.isFinishing)` with no message. If the activity stays open, the result after a minute is an `AssertionError` whose message is null. The cause could be a footer press that did nothing, a request that got an unexpected answer, or a state change that was never sent, and the report looks the same for all three.

The check on the department update has a subtler problem. `single` is strict, which is right, but its exceptions come from the standard library. With no matching call it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither mentions `api/departments/3/`, because the predicate is opaque to the library. The final `assertTrue` over `any` is as mute as the one after the loop.

I want one description of the situation that every such failure shares, so I put it in `failureText`. It starts with the problem, then adds the result of `shownTexts()`, then one line per recorded call with its path and body. When nothing is recorded, it says `none`, because an empty section would look like a formatting mistake, while an empty call list is a strong hint that the press never reached the network code.

Passing a message straight to `assertTrue` is the obvious alternative, and I decide against it for the screen checks. Its message argument is evaluated before the condition is looked at, so every passing run would read the view tree of a finishing activity just to throw the text away. `assertOnScreen` takes the problem as a lambda and builds the report only when the condition is false. It ends in JUnit's `fail`, so the outcome is still an ordinary assertion failure.

The interactions need something different, because there the failure is an exception thrown by a helper. `waitForText`, `checkBoxOf` and `firstClickableIn` probably throw when they do not find their target, but I do not know how much their messages say. The `step` wrapper therefore catches whatever comes out, names the step, and rethrows an `AssertionError` with the original as its cause. The first stack trace is kept, so nothing a helper already reports gets lost.

`step` has to catch `Throwable` and not `Exception`. A test helper that gives up is quite likely to throw an `AssertionError`, which is an `Error`, and a narrower catch would let exactly that case through without context. I also place the `shownTexts()` call that follows the checkbox click inside the same step, and the polling loop inside its own. An exception that surfaces while the screen is being read then carries the name of the step that led to it.

Collecting the report can itself fail. The view tree may be the very thing that is broken, and the call list may still be growing if a request is in flight. If reading either one threw, the second exception would replace the first, and the report would be worse than today. `readOrReason` turns such a failure into a short `unreadable` note, and the two parts are read separately, so losing the texts does not cost the calls.

Take the case where the footer press has no effect and no call is recorded. Under the present lines, the loop runs out and the failure is a bare `AssertionError`. Under the new lines, the message begins with `The activity is still not finishing after 60000 ms`, continues with the shown texts, and ends with `none` under the recorded calls. That points at the press and not at the backend.

Now take an activity that finishes after sending the department update twice. Today `single` throws an `IllegalArgumentException` about more than one matching element. With the change, the count is taken first, and the message reads `Expected one call to api/departments/3/ but found 2`, followed by both calls with their bodies. With no such call, the same sentence ends in 0. I leave `single` in place to fetch the body, since the count check ahead of it has already ruled out the unclear cases.

The body comparison needs less. `assertEquals` already prints the expected and actual strings, so a body of `{"employees":[8]}` is shown next to `{"employees":[7,8]}` today. What is missing is only a label saying what the strings are, and a constant message costs nothing to evaluate, so I pass one directly. The expected value, including the order of the ids, is the same.

The timeout now appears in a message as well as in the loop, so I give it a name, `FINISH_TIMEOUT_MS`, and let both use it. Otherwise someone could shorten the wait and leave a report that still claims a minute. Its value stays 60 000 ms, and the 20 ms sleep is untouched. The comment above the loop refers to the constant, and the comment about `single` has to change too, because the explicit count is now what rejects a missing or repeated call.

What the test pins down is as strict as before: the activity must be finishing, exactly one call must hit the department path with that body, and at least one must hit the state path. `isFinishing` is still read again after the loop, so an activity that closes right at the deadline passes as it does now. I do not add a separate test for the report text. To check it, I would break one expectation at a time locally, for example by changing the expected path, and read the resulting message.

@@ -5,6 +5,9 @@
  * recorded calls: the department's new staff list and a task state change. The task JSON names
  * department 3, so the department route, the seeded department and the expected PATCH body all
  * have to use that id.
+ *
+ * A step or an expectation that fails names itself and adds the texts on the screen and the calls
+ * recorded so far. A wrong staff list is reported by the comparison of the two bodies alone.
  */
 package ru.x5.mrm.assignStuff
 
@@ -12,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,24 +84,74 @@
         // once the block ends.
         Robolectric.buildActivity(AssignStuffActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            activity.waitForText("Volkov")
-            activity.checkBoxOf("Volkov").performClick()
-            activity.shownTexts()
+            step(activity, "Waiting for employee 8 to be listed") { activity.waitForText("Volkov") }
+            step(activity, "Checking employee 8") {
+                activity.checkBoxOf("Volkov").performClick()
+                activity.shownTexts()
+            }
             // The first clickable view inside the footer is the assign action.
-            activity.firstClickableIn(R.id.assignFooter).performClick()
+            step(activity, "Pressing the footer action") {
+                activity.firstClickableIn(R.id.assignFooter).performClick()
+            }
 
-            // Polls every 20 ms for up to 60 000 ms. The loop stops as soon as the activity is
-            // finishing, and the assertion after it tells the two outcomes apart.
-            val end = System.currentTimeMillis() + 60_000
-            while (!activity.isFinishing && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
-            assertTrue(activity.isFinishing)
-            // single() fails unless exactly one call hit the department path. Employee 7 was
-            // already in department 3, so checking employee 8 gives the body [7,8] in that order.
-            assertEquals("""{"employees":[7,8]}""", env.backend.calls.single { it.path == "api/departments/3/" }.body)
+            // Polls every 20 ms for up to FINISH_TIMEOUT_MS. The loop stops as soon as the activity
+            // is finishing, and the assertion after it tells the two outcomes apart.
+            val end = System.currentTimeMillis() + FINISH_TIMEOUT_MS
+            step(activity, "Waiting for the activity to finish") {
+                while (!activity.isFinishing && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
+            }
+            assertOnScreen(activity, activity.isFinishing) {
+                "The activity is still not finishing after $FINISH_TIMEOUT_MS ms"
+            }
+            // Exactly one call may hit the department path. The count is checked before single()
+            // so that a missing or repeated call is reported with its path.
+            val updates = env.backend.calls.count { it.path == "api/departments/3/" }
+            assertOnScreen(activity, updates == 1) {
+                "Expected one call to api/departments/3/ but found $updates"
+            }
+            // Employee 7 was already in department 3, so checking employee 8 gives the body [7,8]
+            // in that order.
+            assertEquals(
+                "Staff list sent to api/departments/3/",
+                """{"employees":[7,8]}""",
+                env.backend.calls.single { it.path == "api/departments/3/" }.body
+            )
             // Only asks that the state change was sent at least once; its body is not checked.
-            assertTrue(env.backend.calls.any { it.path == "api/tasks/T9/state/" })
+            assertOnScreen(activity, env.backend.calls.any { it.path == "api/tasks/T9/state/" }) {
+                "Expected a call to api/tasks/T9/state/ but found none"
+            }
         }
     }
+
+    /**
+     * Runs one interaction with the screen. Throwable is caught because a test helper may give up
+     * with an AssertionError; the original stays attached as the cause.
+     */
+    private fun step(activity: AssignStuffActivity, name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(failureText(activity, "$name failed: $e"), e)
+        }
+    }
+
+    /** Fails with the full report if the condition is false. The report is not built otherwise. */
+    private fun assertOnScreen(activity: AssignStuffActivity, condition: Boolean, problem: () -> String) {
+        if (!condition) fail(failureText(activity, problem()))
+    }
+
+    /** The problem, followed by the texts on the screen and the path and body of each recorded call. */
+    private fun failureText(activity: AssignStuffActivity, problem: String): String {
+        val shown = readOrReason { activity.shownTexts().toString() }
+        val calls = readOrReason {
+            env.backend.calls.joinToString("\n") { "  ${it.path} ${it.body}" }.ifEmpty { "  none" }
+        }
+        return "$problem\nShown texts: $shown\nRecorded calls:\n$calls"
+    }
+
+    /** Keeps a second failure, met while the report is built, from hiding the first one. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching(read).getOrElse { "  unreadable ($it)" }
 
     private companion object {
         /**
@@ -109,6 +162,9 @@
             single<ShiftResourceProvider> { ShiftResourceProviderImpl(get(), get()) }
             single<TaskDataProvider> { TaskDataProviderImpl(get()) }
         }
+
+        /** How long the activity may take to finish after the footer action, in milliseconds. */
+        const val FINISH_TIMEOUT_MS = 60_000L
 
         val TASK = """
             {"id": "T9", "type_code": "staff", "updated_at": "2030-05-01T09:00:00.000000Z", "priority": 1,
